Every ride composed in the past-rides list searches the whole date header list again, usually just to find that it has no header. Make that per-item lookup cheap so scrolling a long history stays smooth. The same pills must appear, and headers may be treated as fixed once the renderer is created.

On each call, invoke runs firstOrNull over pastBookingDateHeaderList to find an entry whose itemIndex equals index. An item without a header is the worst case, because the scan has to reach the end of the list before it returns null. That work runs in composition, so it is repeated for each item that scrolls into view and on each recomposition of an item, and its cost grows with the number of headers.

The headers are already available at construction, so I index them there by itemIndex and let invoke do a single map lookup. Building the map takes one pass, which is comparable to one failed scan today, so it should pay off even if the renderer is recreated fairly often. Wrapping the scan in remember inside invoke would help less, because every newly composed item would still scan the list once. I keep whole BookingDateHeader entries as map values, so dateText is still read exactly where title is computed.

Duplicates need care: the first match wins today, whereas associateBy keeps the last entry for a key. Iterating over asReversed() restores the current rule. With entries (4, "A") and (4, "B"), index 4 gives "A" now, and it still gives "A" because the earlier entry is written last. With headers at 0, 4 and 9, index 5 compares three entries and yields null now; afterwards one lookup yields null, and no pill is drawn in either case.

The constructor parameter no longer has to be a property, since only the initialiser reads it, and its name and position stay the same. The one behavioural difference is that a header list mutated in place after construction is no longer picked up. Callers probably pass a fresh list with each new state, but that should be checked. A test should pin down the duplicate case, an index without a header, and a header at index 0.

@@ -22,9 +22,14 @@
 
 class PastTabUiItemLambda(
     private val pbBulkBookingRideDetails: List<PremiumBusBulkBookingPastRidesCardData>,
-    private val pastBookingDateHeaderList: List<BookingDateHeader>,
+    pastBookingDateHeaderList: List<BookingDateHeader>,
     private val sendIntent: (Intent) -> Unit
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    // Indexed once here so that composing an item does not scan the header list. associateBy keeps
+    // the last entry for a key, so the list is walked in reverse to let the first entry win.
+    private val headersByItemIndex =
+        pastBookingDateHeaderList.asReversed().associateBy { it.itemIndex }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,9 +48,9 @@
                 ChaloSpacerHeightMedium1()
             }
 
-            // A header shows only when some entry's itemIndex equals this index; the first match
-            // wins, and no match means no pill.
-            val title = pastBookingDateHeaderList.firstOrNull { it.itemIndex == index }?.dateText
+            // A header shows only when some entry's itemIndex equals this index; no match means no
+            // pill.
+            val title = headersByItemIndex[index]?.dateText
             title?.let {
                 ChaloTextWithGreyBackgroundPill(
                     text = it
